The friend picker reads the friends only once, when the screen is created. If the user leaves it open, switches away and comes back after the friends have changed, the picker still shows the old list, or still the empty screen. It should show the current friends every time it comes back into view, including the switch between the list and the empty screen in either direction, without having to be reopened.

setupFriendList does two jobs at once. It calls friends.getFriends() and, only if the result is not empty, it builds the adapter, the layout manager and the divider. The header comment places this call at the end of onCreate, and the comment inside the function says that friends added later appear only after the screen is reopened. An activity that is stopped and started again does not go through onCreate, so nothing reads the friends a second time.

I want the read to happen in onStart, because it runs after onCreate on first launch and again whenever the stopped screen returns. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top, and that is more reading than this needs. Simply calling the present setupFriendList from onStart would be wrong: each call would add another DividerItemDecoration to friendsRecyclerView and replace the adapter. So I split the function. The one-time view setup stays in setupFriendList, and a separate showFriends does the read and picks what is visible. The adapter has to outlive a single call, so it becomes a lazy property, which also delays its construction until the activity is usable as a context.

Two examples show the difference. Suppose the screen opens with no friends, the user switches away, one friend is stored, and the user returns. With the present lines emptyScreenLayout stays VISIBLE and the list stays hidden. With the new lines onStart reads one friend, hands it to the adapter, sets emptyScreenLayout to GONE and friendsRecyclerView to VISIBLE. Now suppose it opens with three friends and a fourth is stored meanwhile: today the adapter is never given the new result, whereas afterwards it receives all four.

The non-empty branch now has to set both visibilities itself, because an earlier start may have taken the other branch. The reverse case, where the last friend disappears, is covered by the existing else branch, which now runs on each start. With no friends the adapter is now attached without data, but the list is hidden in that case. Setting the adapter before its data is already the order used today. setFriends probably replaces the previous contents, as its name suggests, but that should be checked, since until now it has been called only once per adapter. I also call notifyDataSetChanged after it, so that the redraw does not depend on what setFriends does internally; a second notification would be harmless.

The chat list fragment opens this screen with a plain Intent and no extras, so it needs no change. The header comment must stop saying that the friends are read once. A test should move the activity from started to stopped and back with the stored friends changed in between. It should cover empty to one friend, three to four, and one to none, checking both visibilities and the item count, and it should confirm that friendsRecyclerView still has exactly one item decoration after several restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends from FriendRepository in a list and opens a chat with the one tapped.
- * onCreate sets up the toolbar and the empty-screen icon and text, then setupFriendList reads the
- * friends once. If there are none, the empty layout is shown instead of the list. A selected
+ * onCreate sets up the toolbar, the empty-screen icon and text and the list view. onStart reads the
+ * friends, so the screen is up to date each time it comes back into view. If there are none, the
+ * empty layout is shown instead of the list. A selected
  * friend's pk, full name and avatar go to ChatActivity as extras, and this screen then finishes.
  * The repository lives as long as the activity and is closed in onDestroy.
  */
@@ -30,6 +31,11 @@
      * Held for the activity's lifetime so onDestroy can close it.
      */
     private val friends = FriendRepository()
+
+    /**
+     * Kept across restarts of the screen, so each read only has to hand over new data.
+     */
+    private val friendsAdapter by lazy { SydaTroAdapter(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +68,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on every return to the screen.
+        showFriends()
+    }
+
     private fun setupFriendList() {
-        // Read only once, at creation, so friends added later appear only after the screen is
-        // reopened.
+        val layoutManager = LinearLayoutManager(this)
+        // The divider takes the layout manager's orientation, which is vertical for a default
+        // LinearLayoutManager.
+        val separator = DividerItemDecoration(this, layoutManager.getOrientation())
+        findViewById<RecyclerView>(R.id.friendsRecyclerView).addItemDecoration(separator)
+        findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter = friendsAdapter
+        findViewById<RecyclerView>(R.id.friendsRecyclerView).layoutManager = layoutManager
+    }
+
+    private fun showFriends() {
         val data = friends.getFriends()
         if(data.isNotEmpty()) {
-            val adapter = SydaTroAdapter(this, this)
-            val layoutManager = LinearLayoutManager(this)
-            // The divider takes the layout manager's orientation, which is vertical for a default
-            // LinearLayoutManager.
-            val separator = DividerItemDecoration(this, layoutManager.getOrientation())
-            findViewById<RecyclerView>(R.id.friendsRecyclerView).addItemDecoration(separator)
-            findViewById<RecyclerView>(R.id.friendsRecyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.friendsRecyclerView).layoutManager = layoutManager
+            friendsAdapter.setFriends(data)
+            friendsAdapter.notifyDataSetChanged()
 
-            // The data is handed over only after the adapter and layout manager are attached.
-            adapter.setFriends(data)
+            // An earlier start may have found no friends and left the empty screen showing.
+            findViewById<LinearLayout>(R.id.emptyScreenLayout).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.friendsRecyclerView).visibility = View.VISIBLE
         } else {
             // With an empty result, the list is hidden and only the empty-screen layout shows.
             findViewById<LinearLayout>(R.id.emptyScreenLayout).visibility = View.VISIBLE
